The plugin tests only pin down the happy path with one short link and a canceled chooser, plus a single "app missing" case where nothing at all is installed. That leaves out several things we depend on: that a real payment link with several query parameters reaches the chooser intact, that a user who actually picks an app also gets the RCS reply, and that an app only counts as installed when its exact package name is. Please broaden the coverage of openApp and isPackageExisted to cover these cases, without weakening any existing check.

Today `openAppOpensAChooserForTheLinkInAnInstalledApp` installs `in.bank.app` through `hostWithApp`, sends `upi://pay?pa=a@b`, and checks three things. The started activity is an `ACTION_CHOOSER`, its `EXTRA_INTENT` is an `ACTION_VIEW` whose data string equals the link, and answering the chooser with `RESULT_CANCELED` yields `{"resp_code":"RCS","resp_desc":"Success"}`. The not-installed test boots a bare host and checks for the "APP not found!" dialog with nothing started. The `isPackageExisted` test checks one installed name and one unrelated name.

The link in the positive test has a single query parameter. Real UPI links carry several, joined by `&`. If the plugin mangled the string somewhere between the JSON argument and `Uri.parse`, for example by cutting it at the first `&`, the current test would not notice. I want one case with a link like `upi://pay?pa=a@b&pn=Shop&am=10.00&cu=INR`. It should check that `getDataString()` returns that exact string, and that the parsed `Uri` still yields host `pay` and query parameter `am` equal to `10.00`. Under the present assertions only `upi://pay?pa=a@b` is compared. Under the new ones the full four-parameter string must survive.

The comment in the first test already says that even a canceled chooser is answered with RCS. The obvious counterpart, a chooser that returns `RESULT_OK`, is not exercised. I put that answer into the same new test, so the multi-parameter link and the `RESULT_OK` reply are checked together. The expected reply text is the same `{"resp_code":"RCS","resp_desc":"Success"}` string, sent through the same `Start.answer` and `Start.data` calls the existing test uses.

On the negative side, the only missing-app case runs on a host where nothing is installed, so it cannot tell "checks the selected package" apart from "checks that any package is installed". A second case should install `in.bank.app` through `hostWithApp` and send `selectedApp` `in.other.app`. The result should still be the error dialog and no started activity. This pins down that the lookup really uses the selected name.

For `isPackageExisted` I add two things. The first is a prefix of the installed name, `in.bank`, which must be false. It guards against a lookup by `startsWith` or `contains` instead of an exact match. The second is a host with nothing installed, where `in.bank.app` must be false. The plugin is probably backed by the package manager's exact-name lookup, so both should hold. They are cheap to state and they catch a loosened comparison.

The dialog checks in the not-installed test are now needed twice. Copying four assertion lines into a second test invites drift, so I move them into a static helper taking the host. The helper asserts the latest `ShadowDialog` is showing, reads the "APP not found!" text from `android.R.id.message`, and asserts that `getNextStartedActivity()` is null. I keep the comment about the message view with the helper. The chooser unwrapping is likewise needed by two tests. A second helper asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts `ACTION_VIEW` and returns the inner intent. The first test then calls that helper, keeps its own data-string check, and loses none of its assertions.

Both helpers go next to `hostWithApp`, where the other shared setup lives. That needs no new imports, since `Dialog`, `TextView`, `Intent` and `ShadowDialog` are already imported. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new negative test can only see the dialog that test produced.

I considered parameterising the positive test over several links instead of adding one. The rest of the class uses plain `@Test` methods with literal JSON, though, and one extra case reads more clearly than a runner change for a single file. I also leave out any check on whether the inner `ACTION_VIEW` targets the selected package. The header describes only a chooser wrapping an `ACTION_VIEW` of the string, so asserting more would be guessing at behaviour. I also avoid edge inputs such as empty names, because nothing in the file says how those are meant to behave.

Finally, the header comment describes the tested behaviour, and I extend it by one sentence: only an exact package name counts as installed, and the chooser reply is RCS whatever its result. No existing assertion is removed or relaxed. The first test still checks the chooser action, the view action, the data string and the canceled reply. The not-installed test still checks the dialog, its text and that nothing started.

@@ -2,7 +2,8 @@
  * Tests obdaTec's openApp and isPackageExisted against Robolectric's package manager, where
  * hostWithApp installs a single package. When selectedApp is installed, openApp starts a chooser
  * that wraps an ACTION_VIEW of the given intent string. When it isn't installed, the plugin shows
- * an error dialog and starts nothing.
+ * an error dialog and starts nothing. Only the exact package name counts as installed, and the
+ * chooser is answered with RCS whatever result it returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,14 +37,27 @@
         return host;
     }
 
+    private static Intent viewIntentOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    private static void assertAppNotFound(BridgeActivity host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's text is read from the standard android.R.id.message view.
+        assertEquals("APP not found!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void openAppOpensAChooserForTheLinkInAnInstalledApp() throws Exception {
         BridgeActivity host = hostWithApp();
         Start.send(host, "obdaTec", "openApp", "{\"selectedApp\":\"in.bank.app\",\"intent\":\"upi://pay?pa=a@b\"}");
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewIntentOf(opened);
         assertEquals("upi://pay?pa=a@b", view.getDataString());
 
         // Even a canceled chooser is answered with RCS, so this reply does not tell whether the
@@ -53,14 +67,32 @@
     }
 
     @Test
+    public void openAppPassesTheWholeLinkAndAnswersRcsWhenAnAppIsPicked() throws Exception {
+        BridgeActivity host = hostWithApp();
+        String link = "upi://pay?pa=a@b&pn=Shop&am=10.00&cu=INR";
+        Start.send(host, "obdaTec", "openApp", "{\"selectedApp\":\"in.bank.app\",\"intent\":\"" + link + "\"}");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent view = viewIntentOf(opened);
+        assertEquals(link, view.getDataString());
+        assertEquals("pay", view.getData().getHost());
+        assertEquals("10.00", view.getData().getQueryParameter("am"));
+
+        Start.answer(host, opened, Activity.RESULT_OK, null);
+        assertEquals("{\"resp_code\":\"RCS\",\"resp_desc\":\"Success\"}", Start.data(host).toString());
+    }
+
+    @Test
     public void openAppShowsAnErrorWhenTheAppIsNotInstalled() throws Exception {
         BridgeActivity host = Start.boot();
         Start.send(host, "obdaTec", "openApp", "{\"selectedApp\":\"in.bank.app\",\"intent\":\"upi://pay\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's text is read from the standard android.R.id.message view.
-        assertEquals("APP not found!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAppNotFound(host);
+    }
+
+    @Test
+    public void openAppShowsAnErrorWhenOnlyAnotherAppIsInstalled() throws Exception {
+        BridgeActivity host = hostWithApp();
+        Start.send(host, "obdaTec", "openApp", "{\"selectedApp\":\"in.other.app\",\"intent\":\"upi://pay\"}");
+        assertAppNotFound(host);
     }
 
     @Test
@@ -70,5 +102,13 @@
         obdaTecPlugin plugin = (obdaTecPlugin) hostWithApp().getBridge().getPlugin("obdaTec").getInstance();
         assertTrue(plugin.isPackageExisted("in.bank.app"));
         assertFalse(plugin.isPackageExisted("in.other.app"));
+        // A prefix of an installed name is not the installed app.
+        assertFalse(plugin.isPackageExisted("in.bank"));
+    }
+
+    @Test
+    public void isPackageExistedIsFalseOnAHostWithoutTheApp() {
+        obdaTecPlugin plugin = (obdaTecPlugin) Start.boot().getBridge().getPlugin("obdaTec").getInstance();
+        assertFalse(plugin.isPackageExisted("in.bank.app"));
     }
 }
